The device-type picker decides which grid a type appears in purely by its position in DeviceType: everything but the last constant goes to the upper grid and the last one becomes the "door lock". If a constant is ever appended after the lock, the lock moves into the upper grid and is sent to the QR scan screen, while the new type sits in the lock grid and does nothing when tapped. Placement and routing should follow what a type is, not where it sits in the enum. Both grids should also render a type the same way.

Today the screen builds two lists from DeviceType.values() by index arithmetic. The upper grid takes subList(0, N-1) and the door-lock grid takes subList(N-1, N), so with N constants the last one alone lands in the lock grid. Nothing ties that position to the type actually being a lock. The lock grid's click listener has a switch with a single case, I9, so the screen clearly assumes the last constant is I9. That is probably true right now, but it is an assumption the enum's order has to keep honouring forever, and nothing in the code warns whoever edits DeviceType.

The failure is easy to trace. Suppose the enum runs A2, …, I9 and someone appends a new camera X after I9. Under the present lines the upper grid gets A2 through I9, the lock grid gets only X. Tapping I9 in the upper grid hits the upper listener; I9 is not one of A2, R1S, R2P, Q1, Q1P or OD, so it goes to DeviceScanCodeActivity instead of SelectedSceneActivity with IS_BIND. Tapping X in the lock grid falls through the switch and does nothing at all. Two types are broken by a change that never touched this file.

The routing has the same shape of problem on a smaller scale. Which upper-grid types start with the wireless-add screen is spelled out as a six-way == chain inside the anonymous listener, and the lock path lives in a separate listener with its own switch. Routing is therefore split between two places, and each place silently assumes which types can reach it.

I want placement to be a matter of membership. A set of door-lock types, holding I9, decides which grid a type goes in; every other constant goes to the upper grid. Both lists are built by walking DeviceType.values() once and testing membership, so each grid keeps enum order among its own members, which is what the sublists give today. With the enum as it probably stands, with I9 last, the result is identical: the upper grid gets indices 0 to N-2 and the lock grid gets I9. With X appended, the upper grid gets everything but I9, X included, and the lock grid still gets I9.

For routing I want one method that takes the picked type and opens the right screen, and both grids' listeners just fetch the item by position from their own adapter and hand it over. Inside, a lock-set member takes the lock path; otherwise membership in a second set, holding exactly the six types from today's chain, picks the wireless-add screen, and everything else goes to the QR scan screen. Using sets rather than the == chain keeps the list readable and puts both classification tables side by side at the top of the class, which is where someone adding a constant will look.

I considered keeping the positional split and just adding a comment in DeviceType, but that leaves correctness resting on a convention in another file. I also considered having DeviceType itself report whether it is a lock, which would be the cleanest, but that changes a shared bean that other screens probably use and is beyond this screen's job. A private EnumSet here is local and costs nothing. Since DeviceType is switched on and iterated with values(), it is an enum, so EnumSet applies; I wrap both sets unmodifiable so nothing at runtime can reshuffle the grids.

The lock path keeps its exact order and effects: start SelectedSceneActivity with IS_BIND set to true, store the type in DeviceBindChecker, then finish. It does not call setResultWifi(false), and I keep it that way, since the current lock listener never did. I keep the switch with I9 as the only case, so a type later added to the lock set without its own case still does nothing on tap, matching today's behaviour for unknown lock-grid types; the comment says so, so the next person knows a case is needed.

The non-lock path keeps its order too: clear the Wi-Fi result flag on the type, store it in DeviceBindChecker, then start the chosen activity. That order matters because the next screen probably reads the stored type and its flag.

The two adapters are today near-copies with one real difference: the upper grid only sets the icon when getListIcon() is positive, while the lock grid sets it unconditionally. A type with no list icon would get a zero resource id pushed into the image view in the lock grid, which at best blanks the default image. Once either grid can hold any type, that asymmetry makes rendering depend on placement, so I build both adapters from one factory with the positive check. For a type with a positive icon, such as I9 presumably, nothing changes; for one with zero, the lock grid now keeps the layout's default image as the upper grid already does.

The listeners become lambdas, as initNavBar already uses one, so the source level allows it. The activity still implements AdapterView.OnItemClickListener with an empty onItemClick; I leave that alone because callers or the base class may rely on the interface, and the grids still use their own anonymous listeners, so its javadoc stays true. The comment in initView about adapters being filled before listeners are attached stays accurate, since the init calls still come first.

Imports follow the change: ArrayList, Collections, EnumSet and Set come in, and Arrays goes, since the sublist construction was its only use. The file's header comment currently states that enum order decides placement; that becomes false, so it has to describe the membership rule instead. The two inline comments explaining the sublist bounds disappear along with the bounds.

Edge cases worth naming: an empty lock set would leave the lock grid empty rather than throwing, whereas today an empty enum would make subList(0, -1) throw; neither is realistic, but the new code degrades more gently. A type in both sets would still take the lock path, because lock membership is checked first, so the lock grid and routing agree. The intent_int extra read in initView is untouched; it is read and discarded today and that is a separate question.

A test should pin down that the upper adapter's items equal DeviceType.values() minus I9 in enum order and the lock adapter holds only I9; that tapping each of the six wireless types starts DeviceWirelessAddFirstActivity, that another upper type starts DeviceScanCodeActivity, and that both leave the type stored with its Wi-Fi result flag false; that tapping I9 starts SelectedSceneActivity with IS_BIND true and finishes the activity; and that a type with a zero list icon is rendered without setImageRes in either grid.

@@ -1,9 +1,9 @@
 /*
  * Lists device types in two grids, takes the kind of device the user wants to add, and opens the
- * first setup screen for it. The grids split DeviceType.values() by position: every constant but
- * the last goes in the upper grid and the last one alone in the door-lock grid, so enum order
- * decides placement. A tap stores the chosen type in DeviceBindChecker for later screens and
- * starts the matching screen.
+ * first setup screen for it. Placement follows membership, not position: door-lock types go in
+ * the door-lock grid and every other DeviceType in the upper grid, each grid keeping enum order.
+ * A tap stores the chosen type in DeviceBindChecker for later screens and starts the matching
+ * screen.
  */
 package com.welnetra.common.ui.activity;
 
@@ -21,13 +21,29 @@
 import com.welnetra.common.bean.DeviceType;
 import com.welnetra.common.widget.CommonNavBar;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备选择类型
  */
 public class DeviceSelectTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Types shown in the door-lock grid. Every other constant goes in the upper grid, so a new
+     * constant added to DeviceType lands there unless it is listed here.
+     */
+    private static final Set<DeviceType> DOOR_LOCK_TYPES = Collections.unmodifiableSet(EnumSet.of(DeviceType.I9));
+
+    /**
+     * Upper-grid types whose setup starts with the wireless-add screen; the rest start with the
+     * QR scan screen.
+     */
+    private static final Set<DeviceType> WIRELESS_ADD_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            DeviceType.A2, DeviceType.R1S, DeviceType.R2P, DeviceType.Q1, DeviceType.Q1P, DeviceType.OD));
 
     private UniversalListAdapter<DeviceType> doorLockAdapter; // 门锁适配器
     private UniversalListAdapter<DeviceType> smartLookAdapter; // 设备类型适配器
@@ -35,23 +51,38 @@
     private GridView doorLockGrid;  // 门锁网格视图
     private GridView smartLookGrid; // 设备类型网格视图
 
-    private void initSmartLookGrid() {
-        smartLookAdapter = new UniversalListAdapter<DeviceType>(this, R.layout.layout_device_type_gridview_item) {
+    private UniversalListAdapter<DeviceType> createTypeAdapter() {
+        return new UniversalListAdapter<DeviceType>(this, R.layout.layout_device_type_gridview_item) {
             @Override
             protected void convert(ItemViewHolder given, DeviceType didi) {
-                // Only positive icon ids are set, so a type without an icon keeps the layout's
-                // default image.
+                // Both grids set only positive icon ids, so a type without an icon keeps the
+                // layout's default image.
                 if (didi.getListIcon() > 0) {
                     given.setImageRes(R.id.DeviceType_ItemImage, didi.getListIcon());
                 }
                 given.setTextRes(R.id.device_name, didi.getDeviceName());
             }
         };
+    }
+
+    /**
+     * Returns the types for one grid in enum order: the door-lock types when doorLocks is true,
+     * every other type otherwise.
+     */
+    private static List<DeviceType> typesInGrid(boolean doorLocks) {
+        List<DeviceType> result = new ArrayList<>();
+        for (DeviceType type : DeviceType.values()) {
+            if (DOOR_LOCK_TYPES.contains(type) == doorLocks) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    private void initSmartLookGrid() {
+        smartLookAdapter = createTypeAdapter();
         smartLookGrid.setAdapter(smartLookAdapter);
-        // With N constants, subList(0, N-1) takes indices 0 to N-2, leaving the last constant for
-        // the door-lock grid.
-        List<DeviceType> list = Arrays.asList(DeviceType.values()).subList(0, DeviceType.values().length - 1);
-        smartLookAdapter.addItems(list);
+        smartLookAdapter.addItems(typesInGrid(false));
     }
 
     private void initNavBar() {
@@ -65,19 +96,9 @@
     }
 
     private void initDoorLockGrid() {
-        doorLockAdapter = new UniversalListAdapter<DeviceType>(this, R.layout.layout_device_type_gridview_item) {
-            @Override
-            protected void convert(ItemViewHolder given, DeviceType didi) {
-                // Unlike the upper grid, the icon is set here without checking that it is
-                // positive.
-                given.setImageRes(R.id.DeviceType_ItemImage, didi.getListIcon());
-                given.setTextRes(R.id.device_name, didi.getDeviceName());
-            }
-        };
+        doorLockAdapter = createTypeAdapter();
         doorLockGrid.setAdapter(doorLockAdapter);
-        // subList(N-1, N) holds exactly the last constant.
-        List<DeviceType> locks = Arrays.asList(DeviceType.values()).subList(DeviceType.values().length - 1, DeviceType.values().length);
-        doorLockAdapter.addItems(locks);
+        doorLockAdapter.addItems(typesInGrid(true));
     }
 
     @Override
@@ -107,42 +128,46 @@
         // by position from these same adapters.
         initDoorLockGrid();
         initSmartLookGrid();
-        smartLookGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DeviceType type = smartLookAdapter.getItem(position);
-                Intent intent = null;
-                // These six types start with the wireless-add screen; every other upper-grid type
-                // goes to the QR scan screen.
-                if (type == DeviceType.A2 || type == DeviceType.R1S || type == DeviceType.R2P || type == DeviceType.Q1 || type == DeviceType.Q1P || type == DeviceType.OD) {
-                    intent = new Intent(DeviceSelectTypeActivity.this, DeviceWirelessAddFirstActivity.class);
-                } else {
-                    intent = new Intent(DeviceSelectTypeActivity.this, DeviceScanCodeActivity.class);
-                }
-                // The Wi-Fi result flag is cleared on each pick before the type is stored for the
-                // next screen.
-                type.setResultWifi(false);
+        smartLookGrid.setOnItemClickListener((parent, view, position, id) -> openSetupFor(smartLookAdapter.getItem(position)));
+        doorLockGrid.setOnItemClickListener((parent, view, position, id) -> openSetupFor(doorLockAdapter.getItem(position)));
+    }
+
+    /**
+     * Opens the first setup screen for the picked type, whichever grid it came from. Door-lock
+     * types take the lock path; other types go to the wireless-add or QR scan screen.
+     */
+    private void openSetupFor(DeviceType type) {
+        if (DOOR_LOCK_TYPES.contains(type)) {
+            openDoorLockSetup(type);
+            return;
+        }
+        Intent intent;
+        if (WIRELESS_ADD_TYPES.contains(type)) {
+            intent = new Intent(DeviceSelectTypeActivity.this, DeviceWirelessAddFirstActivity.class);
+        } else {
+            intent = new Intent(DeviceSelectTypeActivity.this, DeviceScanCodeActivity.class);
+        }
+        // The Wi-Fi result flag is cleared on each pick before the type is stored for the next
+        // screen.
+        type.setResultWifi(false);
+        DeviceBindChecker.getInstance().setDevice(type);
+        startActivity(intent);
+    }
+
+    /**
+     * Only I9 has a case: it skips scanning, opens scene selection with IS_BIND and closes this
+     * screen. A door-lock type without its own case does nothing on tap.
+     */
+    private void openDoorLockSetup(DeviceType type) {
+        switch (type) {
+            case I9:
+                Intent intent = new Intent(DeviceSelectTypeActivity.this, SelectedSceneActivity.class);
+                intent.putExtra("IS_BIND", true);
+                startActivity(intent);
                 DeviceBindChecker.getInstance().setDevice(type);
-                startActivity(intent);
-            }
-        });
-        doorLockGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DeviceType type = doorLockAdapter.getItem(position);
-                // Only I9 has a case: it skips scanning, opens scene selection with IS_BIND and
-                // closes this screen, while any other type in this grid does nothing on tap.
-                switch (type) {
-                    case I9:
-                        Intent intent = new Intent(DeviceSelectTypeActivity.this, SelectedSceneActivity.class);
-                        intent.putExtra("IS_BIND", true);
-                        startActivity(intent);
-                        DeviceBindChecker.getInstance().setDevice(type);
-                        finish();
-                        break;
-                }
-            }
-        });
+                finish();
+                break;
+        }
     }
 
     @Override
